When the preparation step of the owner login fails, the error reads the same whether the host gave no response, refused with an error code, or left out the salt. The failure should say which happened, including the code, so that login problems can be diagnosed.

prepareOwnerLogin has three ways to fail and one text for all of them. A null response and a response whose errorCode is not 0 share a single condition, and a null salt falls through to the final return. Each path emits a plain Throwable saying "prepare login for owner failed". The host's errorCode is in hand at that moment and is thrown away, although it is the most useful fact for anyone trying to understand the refusal.

I want to keep the existing text as the start of the message and append a reason. The type stays a plain Throwable: a dedicated exception class would add another type, and nothing here calls for handling the three cases differently, only for telling them apart. Since the wording is shared by three paths, one small private helper that takes the reason keeps the prefix in a single place.

Take a response with errorCode 5. Today the subscriber gets "prepare login for owner failed"; afterwards it gets "prepare login for owner failed: errorCode 5". A response with errorCode 0 and a null salt gives the same bare text today and will end in ": no salt in response". The null check has to come before errorCode is read, so I split the condition into two in that order. If a response has both a non-zero code and no salt, the code is reported, because it is checked first and is probably the cause of the missing salt.

The success path is untouched: errorCode 0 with a salt still goes on to loginWithPasswordHash with the same arguments. What a caller can notice is the longer message. TcpConnectionTask holds this task, and it should be checked that neither it nor anything behind it compares the full text; probably nothing does. Tests should pin the message for each of the three failures, the precedence of the code over the missing salt, and that none of them reaches loginWithPasswordHash.

@@ -111,12 +111,15 @@
      */
     private static Observable prepareOwnerLogin(OwnerLoginTask task, Staff staff, LoginResponse response) {
         Intrinsics.checkNotNullParameter(task, "this$0");
-        // Only errorCode 0 counts as success; a null response fails the same way.
-        if (response == null || response.errorCode != 0) {
-            return Observable.error(new Throwable("prepare login for owner failed"));
+        // Only errorCode 0 counts as success; every failure states its own reason.
+        if (response == null) {
+            return prepareFailed("no response");
+        }
+        if (response.errorCode != 0) {
+            return prepareFailed("errorCode " + response.errorCode);
         }
         // The salt from the reply is passed as the last argument of loginWithPasswordHash; a null
-        // salt fails like a non-zero error code.
+        // salt fails as well, with a reason of its own.
         String token = response.getSalt();
         if (token != null) {
             SlaveDataStore slaveDataStore = task.tcpClientProxyService;
@@ -125,7 +128,14 @@
             return slaveDataStore
                     .loginWithPasswordHash(finalPwdHash, false, true, token);
         }
-        return Observable.error(new Throwable("prepare login for owner failed"));
+        return prepareFailed("no salt in response");
+    }
+
+    /**
+     * Error for a failed getSlaveByCode step; the reason follows the common message text.
+     */
+    private static Observable prepareFailed(String reason) {
+        return Observable.error(new Throwable("prepare login for owner failed: " + reason));
     }
 
     /**
